The exemption document window always carries the same fixed title, "Exemption Module", whatever the user is doing. Assessing a request, deciding it, viewing it or balancing it all open under one identical caption, and the document status never shows. With several exemption windows open, users cannot tell them apart or see at a glance which operation they are in and what state the request is in. The title should name the started operation and the document status, both translated through the module's message bundle. When there is no operation and no status, it should stay as it is today.

Today the constructor calls setTitle with lng("Exemption Module"), and nothing changes the title afterwards. Yet initializeForms already works out exactly the context a user would want in the caption. It reads operationName from doc.getStartedOperation(), with null when no operation is started. It reads documentStatus from doc.getDocumentStatus() only when a transaction exists, and uses null otherwise. Both values decide which forms are shown and then go unused for anything the user sees directly. The window title is the natural place for them.

I want a single helper that builds the title from the module label, the operation name and the status, and initializeForms should call setTitle with its result. The call goes directly after documentStatus is computed and before the assessment-form visibility check. That position matters. The method returns early when operationName is null or empty, so a call placed near the end would be skipped in that case. Placed up front, the title is also settled before the Balance branch adds VF_ItemTransaction, so the title does not depend on which forms end up added.

The helper leaves out any part that is null or empty and keeps the module label first. With no operation and no status it returns just lng("Exemption Module"), the same text the constructor sets today, so that case looks exactly as before. The operation goes after a dash and the status in parentheses. Both pass through lng, because a raw status string such as "Requested" or an operation name such as "Decide" would otherwise show untranslated in a localised client. IntlObj.createMessage probably falls back to the key itself when the bundle has no entry, so a missing translation would still give readable English. That still needs checking against the bundle, and entries for the operation and status names probably have to be added there.

I also pull the "Exemption Module" key into a private constant. The constructor and the helper then share one key instead of repeating the literal, and they cannot drift apart if the label is ever renamed. The constant is private and the constructor keeps its signature, so the setup code and rule constructors that take a VD_Exemption are unaffected.

I considered building the title inside the Balance branch only, or inside the status check that hides vf_Assess. That would tie the caption to the form-visibility rules, which answer a different question, and it would miss the View and Decide cases entirely in the Balance branch, and Decide with "Requested" in the status check. I also considered overriding a getter for the title, but setTitle is already how this class sets it, and nothing else here reads the title back, so calling setTitle again is the least surprising route.

Take status "Requested" with operation "Decide". Today the title is "Exemption Module" and vf_Assess stays visible. Afterwards it reads "Exemption Module - Decide (Requested)", with each part translated, and the form visibility is unchanged. Now take a document with no transaction and the operation "View". Today the title is "Exemption Module". Afterwards it is "Exemption Module - View", because the null status is left out. The assessment form is hidden in both cases, since the null status still satisfies the first part of the hiding condition.

Edge cases to watch: an empty operation name gives no trailing dash, and an empty status gives no empty parentheses, because both are tested with !"".equals as well as for null, matching how operationName is already tested before the early return. The header comment at the top of the file describes what initializeForms does, so it needs one more sentence saying that the title now carries the operation and status. Otherwise it would understate the method's behaviour.

A test should pin down four things: the plain module label when both values are null; the label with only the operation; the label with both parts in the order module, operation, status; and the fact that the Balance and early-return paths still end with the title set. Those cover every branch of the helper and its placement before the return.

@@ -2,7 +2,8 @@
  * Builds the form set of the exemption visual document and decides which forms are visible.
  * initializeForms adds six forms in a fixed order. It hides the Query form when the QUERY subset
  * has no rows, and hides the assessment form according to the document status and the operation
- * name. For the Balance operation it hides the item form and appends a transaction form. lng
+ * name. For the Balance operation it hides the item form and appends a transaction form. It also
+ * sets the window title to name the started operation and the document status, when known. lng
  * resolves labels from the "un.asyexemption" message bundle.
  */
 package un.asyexemption.exemption.client;
@@ -25,8 +26,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Message key of the module label that starts every window title. */
+	private static final String MODULE_TITLE = "Exemption Module";
+
 	public VD_Exemption() {
-		setTitle(lng("Exemption Module"));
+		// Refined in initializeForms once the operation and status are known.
+		setTitle(lng(MODULE_TITLE));
 	}
 
 	public void initializeForms() {
@@ -64,6 +69,9 @@
 		// With no transaction the status is null, and the assessment form is then hidden.
 		String documentStatus = doc.getTransaction() != null ? doc.getDocumentStatus() :null; 
 		
+		// Set before the early return below, so every operation gets its title.
+		setTitle(buildTitle(operationName, documentStatus));
+		
 		// && binds tighter than ||, so the form is hidden when the status is null, or when it is
 		// "Requested" and the operation is neither Assess nor Decide. For example, "Requested"
 		// with "Decide" keeps the form, while "Requested" with "View" hides it.
@@ -82,6 +90,23 @@
 	}
 	
 	/**
+	 * Builds the window title from the module label, the started operation and the document
+	 * status, each translated with lng. A null or empty part is left out, so with neither the
+	 * title is the module label alone. For example "Decide" with "Requested" gives
+	 * "Exemption Module - Decide (Requested)".
+	 */
+	private static String buildTitle(String operationName, String documentStatus) {
+		StringBuilder title = new StringBuilder(lng(MODULE_TITLE));
+		if (operationName != null && !"".equals(operationName)) {
+			title.append(" - ").append(lng(operationName));
+		}
+		if (documentStatus != null && !"".equals(documentStatus)) {
+			title.append(" (").append(lng(documentStatus)).append(")");
+		}
+		return title.toString();
+	}
+	
+	/**
 	 * @see so.i18n.IntlObj#createMessage(String, String)
 	 */
 	public static String lng(String property) {
